The bookmark reader's toolbar shows only the fixed bookmarks label. When stepping through bookmarked surahs with prev/next, the reader cannot tell which bookmark they are on or how many there are. The title should show the current position among the bookmarks.

After every load, onPostExecute sets the toolbar title to getString(R.string.bookmarks) and nothing else. The only hint about position is the prev/next buttons, which hide at either end. Yet the data is already there. loadWords refills ayahNumbers with the ordered bookmark ids on every run, and the same onPostExecute later takes ayahNumbers.indexOf((int) surahId) to decide button visibility. Turning that index into a "current/total" suffix in the title costs almost nothing and updates on every navigation, because the title is rebuilt on each load.

I put the text building in a small method on the activity rather than moving the index computation above the toolbar code. As it stands, a first load whose loadWords threw before getBookmarkedSurahs returned leaves ayahNumbers null. The NPE then only happens at the button block, after the toolbar has been set up. If the indexOf call moved earlier, that failure would also skip setSupportActionBar. The helper checks for null itself and falls back to the bare label, so toolbar setup behaves exactly as today. The numbers go through Utils.formatInt, as the surah number header does, so the digits look the same as the rest of the header.

For edge cases: an id that is not in ayahNumbers (indexOf gives -1) also gets the bare label. A "(0/3)" or "(-1/3)" would be nonsense. A single bookmark shows "(1/1)", which is still correct even though both buttons are hidden. Nothing else changes. The button logic, changeAyah and the label string itself stay as they are. A test should pin down that with ayahNumbers [2, 5, 9] the title follows surahId: for 2, 5 and 9 it gives the label plus (1/3), (2/3) and (3/3). It should also check that a null list or an unknown id gives just the label.

Example: with ayahNumbers [2, 5, 9] and surahId 5, today the title is just the bookmarks label. With the new method it is the label followed by " (2/3)", with the digits formatted by Utils.formatInt. After changeAyah(1) moves surahId to 9, the next onPostExecute shows " (3/3)".

@@ -161,6 +161,23 @@
     }
 
     /**
+     * Toolbar title for the current surah: the bookmarks label followed by its 1-based place among
+     * the bookmarks, such as " (2/3)". The bare label is used before a load has filled
+     * ayahNumbers, or when surahId is not among them.
+     */
+    String bookmarkTitle() {
+        String title = getString(R.string.bookmarks);
+        if (ayahNumbers == null) {
+            return title;
+        }
+        int index = ayahNumbers.indexOf((int) surahId);
+        if (index < 0) {
+            return title;
+        }
+        return title + " (" + Utils.formatInt(index + 1) + "/" + Utils.formatInt(ayahNumbers.size()) + ")";
+    }
+
+    /**
      * Runs on the task's worker thread. The "lang" preference (default "en2") is mapped to a table
      * name by Utils.getFontName. ayahNumbers is refreshed before the verses of the current surahId
      * are returned, so the buttons and changeAyah see the latest bookmarks.
@@ -398,7 +415,8 @@
                 Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
                 TextView title = (TextView) findViewById(R.id.toolbar_title);
                 title.setTypeface(Typeface.createFromAsset(getAssets(), "gga_regular.ttf"));
-                title.setText(getString(R.string.bookmarks));
+                // Shows the place of surahId among the bookmarks so it updates on every navigation.
+                title.setText(bookmarkTitle());
                 setSupportActionBar(myToolbar);
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
